The explorer tests cover the battery test action only when its confirmation is accepted. Nothing checks that answering No leaves the power supply alone, so a dialog that ignored the answer would pass. Cover the declined case, leaving the shared node as it was found.

The opening comment says each action test answers its dialogs and then polls the node until the job's change shows, so every action case waits for something to happen. The battery test fits that pattern: its closing steps choose Start/Stop Battery Test, press Yes on the "Stop battery test" dialog and wait for availabilityStatus on POWER to become 0. If the action ran its job whatever the answer, these steps would give the same result, because they only ever say Yes.

I want a case that says No. The battery action suits it better than Delete or Disconnect Branch B, since those change the node for good and no order is declared between tests, so their MOs may already be altered when a new case runs. The battery test ends with the status back at 0, so a separate case can run before or after it. A separate case also keeps a failure about declining apart from one about starting or stopping.

The difficulty is proving that nothing happened. A job started by mistake would probably run after the press returns, so reading the attribute straight away could pass too early. I therefore choose the menu item a second time and expect the "Start battery test" title again, because the title follows the state of the power supply. Declining that one too leaves nothing running, and then I compare the status with the value read at the start. I read that value instead of assuming 0, as the seed may hold something else before any battery test has run.

Take a status of 0 at the start. With a correct action, both dialogs are titled "Start battery test" and the final comparison is 0 against 0. With an action that ignores No, the second dialog should be titled "Stop battery test" once the job has taken hold, so the press finds no match; if the job is slower, the final comparison still has a chance to catch it. The button is probably labelled No, as the counterpart of Yes, but that has to be checked against the dialog. The opening comment also needs to mention this case, since it does not poll for a change.

@@ -1,7 +1,8 @@
 /*
  * Starts one explorer on the equipment seed for the whole class. Each action test selects an MO in
  * the tree, chooses an Actions menu item, answers the dialogs that follow with press, then polls
- * the node until the job's change shows. The overview tests select a tab, click its buttons, and
+ * the node until the job's change shows. The declined battery test is the exception: it checks that
+ * the node is left as it was. The overview tests select a tab, click its buttons, and
  * compare the flattened table cells. All tests share the explorer and the node, and no order is
  * declared, so changes made by one test stay on the node for those run after it.
  */
@@ -110,6 +111,20 @@
     }
 
     @Test
+    void decliningTheBatteryTestLeavesThePowerSupplyAsItWas() throws Exception {
+        final Object statusBefore = attribute(POWER, "availabilityStatus");
+        selectMo(explorer, POWER);
+        chooseMenu(explorer, "Actions", "Start/Stop Battery Test");
+        press("Start battery test", "No");
+
+        // There is no change to wait for. The item is chosen again instead: its dialog must still
+        // offer to start the test, which it would not do if the first No had started one.
+        chooseMenu(explorer, "Actions", "Start/Stop Battery Test");
+        press("Start battery test", "No");
+        assertEquals(statusBefore, attribute(POWER, "availabilityStatus"));
+    }
+
+    @Test
     void cabinetOverviewListsTheUnitsReservingEachCabinet() throws Exception {
         final List<Object> cells = refreshedTab("Cabinet Overview");
         // Two rows of two columns, flattened: each cabinet is followed by the unit that reserves
